The test for the QR screen with no contest running cannot fail. A ViewSwitcher starts on child 0 and a new image view holds no drawable, so its wait ends and its assertion passes the moment the screen opens. That happens before the screen has had any chance to finish its contest lookup. The no-award check after the first scan has the same weakness: it looks at one instant. An image that arrives later would go unnoticed. Both states should be shown to hold while the screen keeps running, so a late image load fails the test.

The no-contest test closes the contests on the shared server and opens the scan screen. It waits with `host.waitUntil(() -> switcher.getDisplayedChild() == 0)` and then asserts that the image view's drawable is 0, meaning no drawable. On Android a ViewSwitcher starts on its first child, and an ImageView with nothing set has no drawable. So the wait is met without a single step, and the assertion holds before the screen has done anything. If the screen wrongly loaded a contest image a few steps later, this test would still pass, because it has already finished.

The first test has a smaller version of the same gap. After scanning the `contest=2` code it runs one host step inside `scan` and asserts the no-award resource right away. Before the scan, the screen had loaded the running contest's image, which the test saw as -1. If a load for that image were still in flight, or were fired again, and replaced the no-award picture on a later step, the single assertion would miss it.

Both problems are claims about a settled state that are checked only once, at a moment when the state may not be settled yet. The fix I want is a check that holds over time. The test runs its assertions, steps the host a fixed number of times, and runs the same assertions after every step. A late change then shows up at the step where it happens and not after the test is over.

I considered waiting for some positive sign that the contest lookup is done. Nothing in these tests gives such a sign for the closed case. The switcher already shows child 0 and the image is already empty at the start, so `waitUntil` has nothing to wait for. I don't know what the switcher's other child stands for, so I won't invent a condition on it. Keeping the state steady for a bounded number of steps is the honest form of a negative check here. I'll put the bound in one constant beside the `host` field so both tests share it. The helper takes a `Runnable` of assertions, which needs no new import and fits the lambdas the file already passes to `host.waitUntil`.

The bound matters. Stepping only makes sense if `host.step()` is what moves the screen's pending work forward. The comment in `scan` says the host steps so the screen's handling runs, so that is probably the case. I'll use 20 steps. That should cover what a running contest needs to bring its image in. This still has to be checked against how many steps `waitUntil` takes in the first test's opening wait. If loading needed more steps, the bound would have to grow, or the negative check would be weaker than it looks.

In the no-contest test I keep the existing `waitUntil` on the switcher and hold only the image check over the steps. After that I assert that the switcher is still on child 0. I don't hold the switcher on 0 at every step, because the screen may briefly show its other child while it works. Failing on that would reject correct behaviour that the old test accepted. The image must never gain a drawable while no contest is running, so holding that check at every step is safe. The old "no drawable at all" assertion is still there, now inside the held checks, and its comment moves with it.

In the first test, the direct no-award assertion becomes a held check on the same resource id. Everything after it stays as it is. The second scan still waits for the image to become -1. That is reachable from the no-award state, because the winning result replaces the picture. The extra steps happen between the two scans, while no capture activity is open, so they should not disturb the next `scan` call. That call starts a fresh capture from `startPromoScan`.

Take the no-contest case first. If the screen set a loaded image on the third step, the old test would pass: the switcher is 0 and the image is 0 at open. The new test runs the checks at open, where they pass. At step three it fails, expecting 0 and finding -1. If the screen stays empty throughout, the held check passes for all 20 steps, and the final switcher check passes with child 0. In the first test, suppose the earlier contest image came back over the no-award picture on step two. The old line would already have passed, but the new check fails with the no-award resource id expected and -1 found.

The class header explains how images are compared. I'll add a sentence saying that settled states are held across a run of host steps and why: the screens start empty, so an instant check can pass before any loading ends. That way a reader of the file knows why the helper exists. No other comment becomes false.

Nothing else in the program relies on these test methods. `scan` and `image` keep their signatures and behaviour. No test loses a check: the waits that stay are the same waits, and every former assertion now runs at least as often as before.

@@ -3,7 +3,9 @@
  * and scan builds a camera preview frame holding a generated QR code and feeds it in. The capture
  * result is then handed back to the scan screen as an activity result. Images are compared by the
  * resource they came from: 0 means no drawable, and -1 means a drawable not created from a
- * resource id.
+ * resource id. A state that should have settled is checked again after each of a fixed number of
+ * host steps, since the screens start out empty and a single check could pass before any loading
+ * had finished.
  */
 package com.galbeza.chipspain;
 
@@ -39,6 +41,9 @@
 public class QRCodeTest {
 	private final AppHost host = new AppHost();
 
+	/** How many host steps a settled screen state has to survive, enough for a contest image to load. */
+	private static final int SETTLE_STEPS = 20;
+
 	/** Shows the code to the camera: one NV21 preview frame of it, as the camera delivers it. */
 	private void scan(QRCodeScan qr, String code) throws WriterException {
 		qr.startPromoScan(null);
@@ -70,6 +75,19 @@
 		return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Runs the checks, then steps the host SETTLE_STEPS times and runs them again after every step,
+	 * so a state that only holds for a moment, such as the empty screen before a load ends, fails
+	 * the test instead of going unnoticed.
+	 */
+	private void assertHolds(Runnable checks) {
+		checks.run();
+		for (int i = 0; i < SETTLE_STEPS; i++) {
+			host.step();
+			checks.run();
+		}
+	}
+
 	@Test
 	public void scanningAContestCodeStoresAWonAwardWhichMyAwardsShows() throws WriterException {
 		Home home = (Home) host.start().getCurrentActivity();
@@ -83,7 +101,9 @@
 
 		// This code leads to the no-award image, and the next code wins an award.
 		scan(qr, "http://www.chipspain.example/qr?contest=2");
-		assertEquals(R.drawable.ic_image_qrcode_no_award, image(image));
+		// The no-award image has to stay: the contest image loaded before must not come back over it
+		// while the screen keeps running.
+		assertHolds(() -> assertEquals(R.drawable.ic_image_qrcode_no_award, image(image)));
 		scan(qr, "http://www.chipspain.example/qr?contest_id=1");
 		host.waitUntil(() -> image(image) == -1);
 
@@ -108,9 +128,16 @@
 			host.tap(home, 0);
 			QRCodeScan qr = host.open(QRCodeScan.class);
 			ViewSwitcher switcher = (ViewSwitcher) qr.findViewById(R.id.qrCodeRegisterSwitcher);
+			ImageView image = (ImageView) qr.findViewById(R.id.qrcode_register_image);
 			host.waitUntil(() -> switcher.getDisplayedChild() == 0);
-			// With no contest running, the image view holds no drawable at all.
-			assertEquals(0, image((ImageView) qr.findViewById(R.id.qrcode_register_image)));
+			// A ViewSwitcher starts on child 0 and the image view starts empty, so both are already
+			// true the moment the screen opens. The empty image has to keep holding while the host
+			// steps on, or a contest image arriving late would go unnoticed.
+			assertHolds(() -> {
+				// With no contest running, the image view holds no drawable at all.
+				assertEquals(0, image(image));
+			});
+			assertEquals(0, switcher.getDisplayedChild());
 		} finally {
 			AppHost.server().closeQrContests(false);
 		}
